Region rows are reused by the city and district lists, but only type "1" entries set the title background. Any other type keeps whatever background the view had last. So a recycled row that once showed a white or light-gray selection fill keeps that fill when it is rebound to an entry of another type. An entry whose type is missing crashes the bind outright. The row's look should depend only on the item it is bound to. Non-"1" rows should always show the title's own background from the layout, and a missing type should be treated like any non-"1" type instead of failing.

Today `bindView` does three things to `tv_title`. It sets the label text. It picks the text color from `isSelect`, using `red_AD3048` when selected and `black_333333` otherwise. Then, only when `investmentRegionInfo.type.equals("1")`, it sets the background to `white_FFFFFF` or `gray_F6F6F6`, again depending on `isSelect`. For any other type the background is left alone, and the comment above that branch says so openly: the view keeps whatever background it already had, including one left from an earlier bind of a recycled view.

That admission is the problem. The view is the item layout for both `City_Adapter` and `District_Adapter`, so instances are recycled as the user scrolls and as the lists refresh. Take a row bound to an entry with type "1" and `isSelect` true: its title is filled white. Now rebind the same instance to an entry with type "2" and `isSelect` false. The text turns `black_333333`, but the background stays white, because nothing in the non-"1" path touches it. The row's look now depends on its history and not on its data. Text color does not have this issue, because it is set on every path.

A second, smaller flaw sits on the same line. `type.equals("1")` throws if `type` is null, so one entry with no type breaks the whole bind. Reversing the comparison to `"1".equals(type)` treats a missing type like any other non-"1" type. That fits the goal that every row gets a defined look, so I am folding it into the rewrite rather than treating it as a separate guard.

The obvious fix the code suggests is to add an `else` that paints some fixed color, for example transparent or `gray_F6F6F6`, on non-"1" rows. I reject that because I do not know what background the layout gives `tv_title`. It may be a drawable, a selector, or nothing. Painting a color would change how the first bind of every non-"1" row looks today, and the task is only to stop leftovers, not to restyle those rows. The faithful target for "no leftover" is the background the title had when it was inflated.

So the view needs to remember that background before it ever overwrites it. The only place that overwrites it is the type "1" branch through `mHolder.$(R.id.tv_title).bgColor(...)`. If I read the title's background once, right before the first background decision in the first bind, I am sure to capture the inflated state. I reach the title through the inherited `findViewById(R.id.tv_title)`. Since `initRootView` inflates the layout into `this`, that is probably the same view the holder wraps. I keep the drawable in `mDefaultTitleBackground`. A separate `mDefaultTitleBackgroundCaptured` flag marks that it was read, because a null background is a legitimate value to capture and must not trigger a second read later.

I capture lazily in bind instead of in `initData`. `initData` runs from the constructors, and whether the holder has inflated the layout by then depends on how `WidgetHolder.getHolder` works, which I would still have to check. At bind time the layout is surely there. The two new fields have no initializers, so nothing resets them after the constructors run, and the first bind sets them.

The background logic moves into a private `applyTitleBackground(filled, selected)`, called at the end of `bindView`. For filled rows it keeps the exact colors of today, `white_FFFFFF` when selected and `gray_F6F6F6` otherwise, still set through the holder's `bgColor`. For all other rows it calls `title.setBackground(mDefaultTitleBackground)`, which also correctly clears a fill when the layout had no background. Pulling the type value into a `TYPE_FILLED` constant names what "1" means here without changing which entries match. The capture goes into its own small method so the ordering rule is stated once: read before any write. I also rewrite the header comment and remove the comment that describes the stale-background behaviour, since both would become false.

Edge cases. If `findViewById` returns null, which should not happen with this layout, the helper returns without touching anything, the same as today's non-"1" path. Restoring the same drawable object onto the same view it came from is safe, because it is only ever attached to that one title. Text and text color are unchanged for every entry. Type "1" rows look exactly as before on every bind.

Worked examples under the new lines. A fresh view bound to type "2", `isSelect` false: the capture reads the inflated background, the non-filled path sets that same drawable back, and the row looks as it does today. The same view then bound to type "1", `isSelect` true: the title becomes `white_FFFFFF`, as today. Bound again to type "2": today the title would stay white; now it gets the captured inflated background back. An entry with a null `type`, `isSelect` true: today the bind throws a NullPointerException; now the text is `red_AD3048` and the background is the inflated one.

A test should pin down exactly that sequence on one instance: bind "1"/selected, then "2"/unselected, and assert the title's background equals what it was right after inflation. A second case should bind a null type and assert no exception, plus the red text color when selected. A third should check that repeated type "1" binds alternate between the white and light-gray fills as before.

Callers keep working unchanged. Both adapters still pass the class to `layout(...)`, and every public signature, including `bindView`, is untouched. The only caller-visible differences are the two intended ones: non-"1" rows no longer inherit a stale fill, and a missing type no longer crashes the bind.

@@ -1,12 +1,14 @@
 /*
  * One selectable region label in a list. It shows the label's text in red when selected and dark
  * gray otherwise. For type "1" entries it also sets a white background when selected and a light
- * gray one when not. Each constructor inflates the region layout and stretches the view to the
- * parent's width.
+ * gray one when not; every other entry, including one with no type, gets the title's inflated
+ * background back, so a recycled view never shows a fill left from an earlier bind. Each
+ * constructor inflates the region layout and stretches the view to the parent's width.
  */
 package net.vellarex.club.investment.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
         IView<WidgetHolder>, IBindView<ChamberInvestmentRegionInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+
+    /** Type value whose rows fill the title background to show selection. */
+    private static final String TYPE_FILLED = "1";
+
+    /** Background of tv_title as inflated, restored for rows that do not fill it. */
+    private Drawable mDefaultTitleBackground;
+
+    /** Whether mDefaultTitleBackground has been read from the inflated layout yet. */
+    private boolean mDefaultTitleBackgroundCaptured;
 
     /**
      * Unlike the other widgets, each constructor calls its own super and then init directly,
@@ -85,15 +96,39 @@
         // Text color depends only on isSelect and applies to every type.
         mHolder.$(R.id.tv_title).textColor(
                 ResUtils.getColor(investmentRegionInfo.isSelect ? R.color.red_AD3048 : R.color.black_333333));
-        // Only type "1" changes the background. Other types keep whatever background the view
-        // already had, including one left from an earlier bind of a recycled view.
-        if (investmentRegionInfo.type.equals("1")) {
-            if(investmentRegionInfo.isSelect){
-                mHolder.$(R.id.tv_title).bgColor(ResUtils.getColor(R.color.white_FFFFFF));
-            } else {
-                mHolder.$(R.id.tv_title).bgColor(ResUtils.getColor(R.color.gray_F6F6F6));
-            }
+        applyTitleBackground(TYPE_FILLED.equals(investmentRegionInfo.type), investmentRegionInfo.isSelect);
+    }
+
+    /**
+     * Sets the title background for the row being bound. Type "1" rows fill it white when selected
+     * and light gray otherwise; every other type gets back the background the layout was inflated
+     * with, so nothing carries over from an earlier bind of a recycled view.
+     */
+    private void applyTitleBackground(boolean filled, boolean selected) {
+        View title = findViewById(R.id.tv_title);
+        if (title == null) {
+            return;
+        }
+        // Must run before any fill is applied, so the inflated background is what gets kept.
+        captureDefaultTitleBackground(title);
+        if (filled) {
+            mHolder.$(R.id.tv_title).bgColor(
+                    ResUtils.getColor(selected ? R.color.white_FFFFFF : R.color.gray_F6F6F6));
+        } else {
+            title.setBackground(mDefaultTitleBackground);
         }
     }
 
+    /**
+     * Remembers the title's background the first time a row is bound. A null background is a valid
+     * value, so the flag, not the drawable, records that it has been read.
+     */
+    private void captureDefaultTitleBackground(View title) {
+        if (mDefaultTitleBackgroundCaptured) {
+            return;
+        }
+        mDefaultTitleBackground = title.getBackground();
+        mDefaultTitleBackgroundCaptured = true;
+    }
+
 }
